The visibility and pin-state logic for the post's action popup is hard to follow. `refreshViews` checks whether the current user wrote the post three separate times, in nested if/else blocks. It works out the pin state through three levels of nesting. The pin/unpin label call is copied word for word into `toggleStick`. `toggleStick` also repeats near-identical branches that differ only in the operate value and the analytics label.

I want this logic stated once and read plainly, so the visibility rules and the pin rules are easy to check and change. Every user must see exactly the same actions, labels, requests and analytics events as today.

Right now `refreshViews` decides three things with overlapping conditions: which of report and delete are visible, whether the pin action is visible, and whether the post counts as pinned. Each of these compares `weibo.userid` with `AppConstants.currentUser.uid` on its own. Report and delete are handled by an if/else on `canDelete` with a second if/else nested inside. The pin view gets its own if/else. The pin state is set inside three nested ifs that finally assign `isTop = true` or `isTop = false`. After that, the same long `setDrawableAndText` call picks the pin or unpin drawable and string. That call is repeated exactly in `toggleStick`. There is no bug here. The problem is that anyone checking "who sees what" has to trace the same comparison through several branches.

I want the ownership comparison computed once at the top of `refreshViews`, held in a local, and each visibility rule written as a single expression. The rules reduce cleanly. Report shows when the user has delete rights or is not the author. Delete shows when the user has delete rights or is the author. Pin shows only for the author.

Checking against the old branches:
- With `canDelete` true, report and delete are both visible, whatever the ownership result.
- With `canDelete` false and an author, report is gone and delete is visible.
- With `canDelete` false and a non-author, report is visible and delete is gone.

That is exactly the old table.

For the ownership test itself I keep `weibo.userid.equals(AppConstants.currentUser.uid)` as it is, moved into a small private method. `TextUtils.equals` looks tempting, but it would treat a null `userid` and a null uid as equal. That would make an anonymous viewer the author of a post with no author, and show delete and pin to them. The old code never did that; it would throw instead. The old code also called this comparison every time, because the pin-visibility block runs even when `canDelete` is true. So calling the helper once, unconditionally, keeps the same evaluation, null case included.

The pin state currently does this:
- It assigns only when the uid is non-empty and `weibo.userid` is non-empty and equal to the uid.
- In that case it sets `isTop` to whether `toptype` is non-empty and equals "4". Otherwise it leaves `isTop` untouched.

I can write this as one assignment: the author flag, and a non-empty uid, and `"4".equals(weibo.toptype)`. Testing `weibo.userid` for emptiness is redundant once it equals a non-empty uid. The `CommonUtils.isEmpty` test on `toptype` is redundant once it equals "4", and `"4".equals` also copes with a null `toptype`.

That one-line form has one subtle difference. The old code leaves `isTop` unchanged when the outer conditions fail, while the new code assigns false. `isTop` starts as false, and `refreshViews` runs at most twice per instance: once from `initViews` and, if a code 111 reply arrives, once after it. The post and, probably, the logged-in uid do not change between those calls. So "unchanged" always means "still false", and the result is the same.

The pin label gets its own helper, which draws either the unpin drawable and string or the pin ones depending on `isTop`. Both `refreshViews` and `toggleStick` call it. In `toggleStick`, the comment about `isTop` not changing still holds, because the helper only reads `isTop`. So I keep that comment in front of the helper call.

In `toggleStick` the two branches differ only in the operate value ("1" to pin, "0" to unpin) and in the analytics string (`stick_confirm_operate` versus `stick_cancel_operate`). Folding them into conditional expressions keeps the order of calls: `needsRealtimeStat` first, then the analytics event. The event name "Register_Stick" stays the same in both cases. The quota check before it is untouched, so a new pin is still refused when `stickCount` is below 1.

I considered a broader pass, such as merging the repeated network-availability checks and toast calls in this class. That is a different concern and touches request code that I want to leave alone. This change stays on the action-visibility and pin-state logic.

Example one: `canDelete` is false, `weibo.userid` is "7", the uid is "7" and `toptype` is "4".
- Old code: the nested branch hides report and shows delete, the pin block shows the pin view, the triple-nested block sets `isTop` true, and the label becomes the unpin drawable and text.
- New code: own is true, so report is GONE and delete and pin are VISIBLE. `isTop` evaluates to true && true && true, and the helper draws the unpin label.
- Tapping pin: old code takes the else branch and sends operate value "0" with `stick_cancel_operate`. New code sends `isTop ? "0" : "1"`, which is "0", with the same analytics string.

Example two: the uid is an empty string and `weibo.userid` is also empty.
- Old code: the equals check is true, so delete and pin are shown. The pin-state block is skipped because the uid is empty, so `isTop` stays false.
- New code: own is true, giving the same visibility, and the empty uid makes `isTop` false.

With a null uid and `userid` "7", both versions treat the viewer as a non-author and keep `isTop` false.

The Chinese comment about the maximum pin count sat above the pin-state block, but it really describes the `stickCount` read. I move it next to that read. The field comment on `isTop` still describes the new assignment accurately, so it needs no change.

A test should pin down the visibility table across all four combinations of `canDelete` and ownership. It should check `isTop` for `toptype` "4", another value and null, each with and without a logged-in uid. It should check that the pin label matches `isTop` after `refreshViews` and after `toggleStick`. It should also assert the operate value and analytics string sent for pin and for unpin. Nothing outside the class changes: the share callbacks that reach `postStatus` and the share runnable are untouched.

@@ -169,45 +169,43 @@
 	}
 	
 	private void refreshViews(){
+		boolean own = isOwnWeibo();
 		// Visibility rules: with delete rights both report and delete show; otherwise the author
-		// sees only delete and anyone else sees only report.
-		if (canDelete) {//如果具有删除权限
-			reportView.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.VISIBLE);
-		} else {
-			if (weibo.userid.equals(AppConstants.currentUser.uid)) { // 如果为自己的微博，显示删除
-				reportView.setVisibility(View.GONE);
-				deleteView.setVisibility(View.VISIBLE);
-			} else {
-				reportView.setVisibility(View.VISIBLE);
-				deleteView.setVisibility(View.GONE);
-			}
-		}
-		if (weibo.userid.equals(AppConstants.currentUser.uid)) {
-			topView.setVisibility(View.VISIBLE);
-		} else {
-			topView.setVisibility(View.GONE);
-		}
+		// sees only delete and anyone else sees only report. Only the author may pin.
+		reportView.setVisibility(canDelete || !own ? View.VISIBLE : View.GONE);
+		deleteView.setVisibility(canDelete || own ? View.VISIBLE : View.GONE);
+		topView.setVisibility(own ? View.VISIBLE : View.GONE);
 		// State 0 (unknown) leaves the collect view as the layout defines it; 1 shows the
 		// collected icon and 2 the uncollected icon.
 		if (collectState != 0) {
 			collectView.setVisibility(View.VISIBLE);
 			CommonUtils.setDrawable(this, collectView, collectState == 1 ? R.drawable.storeup : R.drawable.unstoreup);
 		}
+		// The post counts as pinned only for a logged-in author whose post has toptype "4".
+		isTop = own && !TextUtils.isEmpty(AppConstants.currentUser.uid) && "4".equals(weibo.toptype);
 		// 最多置顶数
-		if (!TextUtils.isEmpty(AppConstants.currentUser.uid)) {
-			if (!TextUtils.isEmpty(weibo.userid) && weibo.userid.equals(AppConstants.currentUser.uid)) {
-				if (!CommonUtils.isEmpty(weibo.toptype) && weibo.toptype.equals("4")) {
-					isTop = true;
-				} else {
-					isTop = false;
-				}
-			}
-		}
 		// The quota is stored under the current uid, so each account keeps its own count.
 		stickCount = (int) PrefsUtils.getLong(this, "stick_count", AppConstants.currentUser.uid, 5L);
-		CommonUtils.setDrawableAndText(this, topView, isTop ? R.drawable.cancle_stick : R.drawable.stick, isTop ? R.string.cancle_stick : R.string.stick);
+		updateTopLabel();
 		
+	}
+
+	/**
+	 * Whether the current user wrote this post.
+	 */
+	private boolean isOwnWeibo() {
+		return weibo.userid.equals(AppConstants.currentUser.uid);
+	}
+
+	/**
+	 * Draws the pin action as pin or unpin according to isTop.
+	 */
+	private void updateTopLabel() {
+		if (isTop) {
+			CommonUtils.setDrawableAndText(this, topView, R.drawable.cancle_stick, R.string.cancle_stick);
+		} else {
+			CommonUtils.setDrawableAndText(this, topView, R.drawable.stick, R.string.stick);
+		}
 	}
 
 	private void bindListeners() {
@@ -476,16 +474,12 @@
 				Toast.makeText(this, getResources().getString(R.string.stick_max_tips), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!isTop) {// 置顶
-				needsRealtimeStat("2", "1");
-				com.umeng.a.f.b(this, "Register_Stick", getResources().getString(R.string.stick_confirm_operate));
-			} else {
-				needsRealtimeStat("2", "0");
-				com.umeng.a.f.b(this, "Register_Stick", getResources().getString(R.string.stick_cancel_operate));
-			}
+			// 置顶: pinning sends "1", unpinning sends "0".
+			needsRealtimeStat("2", isTop ? "0" : "1");
+			com.umeng.a.f.b(this, "Register_Stick", getResources().getString(isTop ? R.string.stick_cancel_operate : R.string.stick_confirm_operate));
 			// isTop is not changed here, so the label is redrawn unchanged until the activity is
 			// opened again.
-			CommonUtils.setDrawableAndText(this, topView, isTop ? R.drawable.cancle_stick : R.drawable.stick, isTop ? R.string.cancle_stick : R.string.stick);
+			updateTopLabel();
 		}
 	}
 	@Override
